The dates tab tests cover a lost connection only where the stored key has been withdrawn, so the pull after the server returns always ends at the login screen. Nothing checks the ordinary case: a valid sign-in, no connection at the start, and a pull that works once the connection is back. Please cover it. The dates should then be listed and the error bar gone, and a switch to own dates made while offline should still hold for that pull. A server that a test starts again should also be shut down after it. Existing checks must stay as strict.

The connection test stops the server, waits for the error bar, starts the server again and ends a pull gesture. The key it stores beforehand is WITHDRAWN-KEY, so the only outcome it can see after the pull is a refused sign-in and the login screen. It proves that a pull sends a request after a failure. It says nothing about what the tab shows when that request succeeds, which is the case most people with a patchy connection meet.

A regression there would go unnoticed. The error bar could stay over a freshly filled list, or the pull could fetch the wrong set of dates, and the present assertions would still pass, because after the pull they look only at the refreshing flag, the next activity, the user code and the stored key. I want two more cases that, unlike the present one, keep the valid stored sign-in.

The first starts with the server stopped, waits for the failure, checks that no date is listed, then restarts the server and pulls. Under the new lines the listed ids go from an empty list to 1001, 1002, 1003, 1004 and 1005, and the error bar must then be GONE. I expect the fragment already hides the bar on success, but that code has to be confirmed by running the case. If the bar stays, the test has found a real fault.

The second case presses the own segment while there is still no connection. The expected ids after the pull are 1001, 1003, 1005 and 1006. That set is easy to tell from the full one: 1006 belongs only to the own list, while 1002 and 1004 belong only to the full one. If the pull forgot the choice and asked for all dates, the wait would never be satisfied. I also check the flag and the radio button, so that the screen and the state agree at the end.

Both cases need the pull gesture, which today sits inline in the connection test. It sets isRefreshing, reads the private mListener field by reflection, calls onRefresh and asserts that the listener clears the flag. Copying that block twice would leave three places to mend if the library renamed the field. A shared helper is the better home, with the assertion inside it, so the present test keeps its check and the new ones gain it. Simulating a touch drag instead would depend on layout sizes and animation, which these cases are not about.

Waiting for the failure also deserves one definition. The present wait accepts the error bar as soon as it is VISIBLE. The second case needs more, because the segment press starts another fetch, and the bar from the first failure might still be showing at that moment. Pulling while that fetch runs could be ignored or could race with it. So the shared wait also requires AppState.loading to be off. For the existing test this is a slightly stricter condition, and its progress bar assertion stays where it is.

For the lists themselves, rows turns headers into open or closed and unknown types into info, which is useful for layout but noise here. These cases ask which dates arrived. I keep only the integers and sort them: a list that reads open, 1003, closed, 1001 becomes 1001, 1003. Sorting means the new cases do not pin an order. That is deliberate, since they concern the recovery and not the sorting, and a change to grouping should not break them.

The restart exposes a small lifecycle gap. The server field is a val, and the connection test calls StandIn.start a second time without keeping the result. The method that runs after each test therefore calls stop on the first server, which that test has already stopped, and never on the returned one. StandIn may well tidy up after itself, but with three tests restarting I would rather not rely on it. Making the field a var and assigning the restarted server to it lets the same cleanup reach whichever one is current.

Timing needs care after the pull. Asking immediately whether loading has ended could succeed before the fetch has begun, if the listener posts its work. Both new cases therefore wait for the expected ids first. The first one then waits for the load to end before it reads the error bar, so it does not catch the bar midway through an update.

Nothing in the application changes, and the withdrawn key test still expects the login screen, a cleared user code and a missing stored key. The comments at the top and on the server field have to mention the new helpers and the reassignment, otherwise they would describe the class incompletely. I considered extending the existing connection test instead, but its key rules out a successful fetch, and separate cases make it plain which behaviour has broken.

@@ -5,7 +5,8 @@
  * intent the splash starts, and each test calls setup on it. dates finds the DatesFragment inside
  * the nav host, loaded waits until its load ends, and rows reduces the adapter's rows to
  * comparable values. The last test checks DateComparator and course order directly, with no
- * screen.
+ * screen. For a lost connection, failed waits until the error bar shows, pull ends a pull gesture
+ * and ids gives the listed dates alone.
  */
 package com.lanvaria.csmobile826298
 
@@ -44,9 +45,10 @@
 class DatesTabTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own StandIn server, which
-     * stop shuts down afterwards.
-     */
-    private val server = StandIn.start()
+     * stop shuts down afterwards. A test that starts the server again keeps the new one here, so
+     * that stop reaches it.
+     */
+    private var server = StandIn.start()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * These are the preferences the stored sign-in lives in; the withdrawn-key test expects
@@ -85,6 +87,23 @@
      */
     private fun rows(adapter: DateListAdapter) =
         adapter.rows.map { when (it.type) { 0 -> if (it.payload == 0) "open" else "closed"; 1 -> (it.payload as DateRecord).getDateId(); else -> "info" } }
+
+    /** The ids of the listed dates in ascending order, without the headers and info rows. */
+    private fun ids(main: MainActivity) = rows(dates(main).adapter).filterIsInstance<Int>().sorted()
+
+    /** Yields the error bar once a fetch has failed: AppState.loading is off and the bar is VISIBLE. */
+    private fun failed(main: MainActivity) =
+        StandIn.waitFor { main.findViewById<TextView>(R.id.error).takeIf { !AppState.loading && it.visibility == View.VISIBLE } }
+
+    /** A pull gesture's end: the layout, refreshing, calls its listener. */
+    private fun pull(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let {
+        // The listener is private to SwipeRefreshLayout, so it is read by reflection and called
+        // the way the layout calls it when a pull ends. The listener then clears isRefreshing
+        // itself.
+        it.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(it.isRefreshing)
+    }
 
     /** Jobs 3, 4, 6: the start fetches with a progress bar, lists and draws the dates, sets the badges; a tap opens a date. */
     @Test
@@ -152,25 +171,51 @@
         prefs.edit().putString("LicenceKey", "WITHDRAWN-KEY").commit()
         server.stop()
         val main = signedIn().setup().get()
-        StandIn.waitFor { main.findViewById<TextView>(R.id.error).takeIf { it.visibility == View.VISIBLE } }
+        failed(main)
         // The error bar shows in place of the progress bar.
         assertEquals(View.GONE, dates(main).progressBar.visibility)
 
-        StandIn.start()
-        // A pull gesture's end: the layout, refreshing, calls its listener.
-        main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let {
-            // The listener is private to SwipeRefreshLayout, so it is read by reflection and
-            // called the way the layout calls it when a pull ends. The listener then clears
-            // isRefreshing itself.
-            it.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertFalse(it.isRefreshing)
-        }
+        server = StandIn.start()
+        pull(main)
         // Once restarted, the server refuses the withdrawn key, which ends the sign-in: the login
         // screen starts, userCode is cleared and the key leaves the preferences.
         assertEquals(LoginActivity::class.java.name, StandIn.waitFor { shadowOf(app).nextStartedActivity }.component?.className)
         assertNull(AppState.userCode)
         assertFalse(prefs.contains("LicenceKey"))
+    }
+
+    /** Job 3: once the connection is back, a pull lists the dates and takes the error bar away. */
+    @Test
+    fun pullRecoversFromConnectionFailure() {
+        StandIn.storeSignIn(app)
+        server.stop()
+        val main = signedIn().setup().get()
+        val error = failed(main)
+        assertEquals(emptyList<Int>(), ids(main))
+
+        server = StandIn.start()
+        pull(main)
+        StandIn.waitFor { ids(main).takeIf { it == listOf(1001, 1002, 1003, 1004, 1005) } }
+        loaded(main)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    /** Jobs 3, 4: own dates chosen without a connection are what a later pull asks for. */
+    @Test
+    fun pullKeepsSegmentChosenOffline() {
+        StandIn.storeSignIn(app)
+        server.stop()
+        val main = signedIn().setup().get()
+        failed(main)
+        val own = main.findViewById<RadioButton>(R.id.segment_own).apply { performClick() }
+        // The fetch the segment starts fails as well; the pull comes after its end.
+        failed(main)
+
+        server = StandIn.start()
+        pull(main)
+        // Date 1006 is listed among the own dates only.
+        StandIn.waitFor { ids(main).takeIf { it == listOf(1001, 1003, 1005, 1006) } }
+        assertTrue(AppState.ownDates && own.isChecked)
     }
 
     /** Job 7: back on a later day, From and To move on by the days passed. */
